The article list can only grow. Pulling up fetches the next page, but nothing refreshes what is already shown. Once the last page is reached, pulling is switched off completely. Someone who keeps the screen open never sees newly published articles unless they close it and reopen it.

Pulling down from the top of the list should reload it from the first page. The new rows should replace the old ones only once they arrive. If a reload fails, the current rows and position should stay as they are. Pulling up for more should keep working as it does now.

Today the list is set to PULL_FROM_END. A single OnRefreshListener increments page and reruns the worker, and the handler appends the parsed rows to _data. Every successful response ends with a check: if page>=pageCount the mode becomes DISABLED. So the only gesture the list supports is "load more". After the final page even that is gone, and the user has no way to refresh. There is no code path that resets page to 1 or clears _data.

The library already supports both directions. PullToRefreshBase has Mode.BOTH, and OnRefreshListener2 provides separate onPullDownToRefresh and onPullUpToRefresh callbacks. I'll switch to that listener. Pull-up keeps the existing body, page++ followed by starting the runnable. Pull-down resets page to 1 and starts the same runnable. Reusing the one runnable matters because the worker reads the page field directly, and the handler is the single place where the response is parsed.

The handler needs to know that the response belongs to a reload, so it can replace rows instead of appending them. I'll add a reloading flag. It is only read and written on the UI thread: the refresh callbacks and handleMessage both run there, so no synchronisation is needed. The worker still only reads page, exactly as before. Clearing _data on every page-1 response would not work. After a failed first load, page drops to 0, the next pull-up asks for page 1 again, and that response should simply append.

Failure handling is the subtle part. The existing failure branch does page-- so the next pull-up retries the same page. For a failed reload that would be wrong: page was forced to 1, and stepping it back to 0 would lose the user's position while the old rows stay on screen. So I'll remember page in pageBeforeReload before resetting it. On failure during a reload I restore that value and clear the flag, and I skip the decrement. The rows already shown are untouched, so the list stays consistent with page. The worker's sendEmptyMessage path lands in the same catch block, so it is covered too.

To keep a failure from leaving a half-replaced list, I won't clear _data up front. The loop will collect rows into a local list, and only after pageCount has also been read successfully does the handler clear _data (when reloading) and addAll the new rows. Any JSON exception before that point leaves _data exactly as it was. The flag is reset only on that success path, so the catch block still sees it set and restores the page.

The mode logic at the end also has to change. DISABLED would now also kill pull-down, so the last page switches to PULL_FROM_START instead. Otherwise the mode is set back to BOTH, because a reload after reaching the end has to re-enable loading more. The initial mode after setting the listener becomes BOTH instead of PULL_FROM_END. The no-network branch keeps its behaviour: the dialog appears, no listener is attached and no mode is changed.

Take pageCount 3 and a user who has pulled up twice, so page is 3 and 45 rows are shown. Today the response for page 3 sets DISABLED and nothing more can happen. With the new code the mode becomes PULL_FROM_START. Pulling down sets pageBeforeReload to 3 and page to 1, and the worker fetches page 1. On success the 45 rows are replaced by 15 and, since 1<3, the mode returns to BOTH. A following pull-up asks for page 2 and appends as before.

If that same reload fails, the toast still appears and the indicator still collapses. page goes back to 3 rather than 0, and the 45 rows remain. The mode is not touched in the catch block, so it stays PULL_FROM_START, which is right for page 3 of 3. If the server reports pageCount 0 for an empty category, page 1 ends in PULL_FROM_START, so the user can still try again later instead of being stuck.

The click handler is unaffected. Its pos-1 offset comes from the list's own header, which is probably there regardless of mode, since the offset is already needed today with PULL_FROM_END. The comments on pageCount, on the mode check, on the failure branch and at the top of the file describe the old one-directional behaviour, so they need correcting.

A test should cover several things. A successful reload after several pages replaces rows rather than appending, and leaves page at 1. A failed reload keeps both the row count and the previous page. A failed pull-up still decrements page. On the last page, pull-down stays available instead of the list being disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles for one category, loading 15 per page, with a pull from the end
- * to fetch more. onCreate reads the title and category id from the intent and binds a
+ * to fetch more and a pull from the start to reload from the first page. onCreate reads the
+ * title and category id from the intent and binds a
  * SimpleAdapter to the shared _data list. It then starts a worker thread that asks the site
  * service for the current page. The worker posts the JSON text to a Handler created on the UI
  * thread, which appends rows, records pageCount and refreshes the list. Each pull increments page
@@ -44,11 +45,17 @@
 	private PullToRefreshListView list;
 	private String categoryId;
 	/**
-	 * Total pages reported by the server; once page reaches this value, further pulls are
-	 * disabled.
+	 * Total pages reported by the server; once page reaches this value, pulling up for more is
+	 * disabled while pulling down to reload stays available.
 	 */
 	private int pageCount;
 	private int page=1;
+	/**
+	 * Set by a pull-down until its response is handled, so the first page replaces the rows
+	 * instead of being appended; pageBeforeReload restores page if the reload fails.
+	 */
+	private boolean reloading;
+	private int pageBeforeReload;
 	private SysConfig sysConfig;
 	/**
 	 * Each row maps "title", "id" and "createDate". The adapter shows title and createDate, and
@@ -90,6 +97,7 @@
 					JSONObject json=new JSONObject(result);
 					JSONObject pageObject=json.getJSONObject("page");
 					JSONArray array=pageObject.getJSONArray("results");
+					List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
 					for(int i=0;i<array.length();i++){
 						JSONObject jsonObj=(JSONObject)array.get(i);
 						Map<String,Object> map=new HashMap<String,Object>();
@@ -98,21 +106,36 @@
 						// Keeps only the first 10 characters of the publish date, so
 						// "abcdefghijkl" becomes "abcdefghij".
 						map.put("createDate",String.format("%.10s", jsonObj.getString("publishDate")));
-						_data.add(map);
+						rows.add(map);
 					}
 					pageCount=pageObject.getInt("pageCount");
+					// Rows only change once the whole response has parsed, so a failure keeps
+					// the list as it was.
+					if(reloading){
+						_data.clear();
+						reloading=false;
+					}
+					_data.addAll(rows);
 					adapter.notifyDataSetChanged();
 					list.onRefreshComplete();
-					// With pageCount 3, pull stays on after pages 1 and 2 and is switched off
-					// after page 3.
+					// With pageCount 3, pulling up stays on after pages 1 and 2 and is switched
+					// off after page 3; pulling down to reload is always kept.
 					if(page>=pageCount)
-						list.setMode(PullToRefreshBase.Mode.DISABLED);
+						list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					else
+						list.setMode(PullToRefreshBase.Mode.BOTH);
 				}catch(Exception ex){
 					// The worker's failure message also ends up here, because it carries no
 					// "result" string to parse.
 					ex.fillInStackTrace();
-					// 这一页没取到：收起刷新，下次上拉再取这一页
-					page--;
+					if(reloading){
+						// A failed reload keeps the rows already shown and their page.
+						page=pageBeforeReload;
+						reloading=false;
+					}else{
+						// 这一页没取到：收起刷新，下次上拉再取这一页
+						page--;
+					}
 					list.onRefreshComplete();
 					Toast.makeText(ArticleListActivity.this, "加载失败，请重试！", Toast.LENGTH_LONG).show();
 				}
@@ -169,16 +192,25 @@
 					startActivity(intent);
 				}
 			});
-			list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
     			@Override
-    			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    				// Reloads from the first page; the rows already shown stay until it arrives,
+    				// and the failure branch restores the previous page.
+    				pageBeforeReload=page;
+    				page=1;
+    				reloading=true;
+    				new Thread(runnable).start();
+    			}
+    			@Override
+    			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     				// page advances before the fetch so the worker asks for the next page, and the
     				// failure branch steps it back.
     				page++;
     				new Thread(runnable).start();
     			}
         	});
-			list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			list.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
